Reloading a task, deleting a task image, loading repair detail and submitting an evaluation each turn the request map into JSON twice. If the map changes in between, the service is set up for one request while a different one is sent. Each of these calls should work from a single snapshot of its parameters. Endpoints, results and behaviour for an unchanging map must stay as they are.

The four methods requestReloadTaskDetail, requestDeleteTaskImage, requestRepairDetail and requestEvaluate share one shape. Each calls GsonFromHashMap(map) to get the text handed to createService, then calls GsonFromHashMap(map) again to get the text handed to getAE. Nothing ties the two results together except the assumption that the caller's HashMap stays still between them. The map is mutable and belongs to the caller, so this class cannot guarantee that. I can't tell from here exactly what createService does with its JSON argument, but it probably derives something about the request from it, and then it matters that the argument describes the body actually sent.

Take a map holding taskId "7". If nobody touches it, both passes give {"taskId":"7"} and the request is consistent, which is why the weakness is easy to overlook. Now suppose another thread puts status "2" into the same map after the first pass. At present createService gets {"taskId":"7"} while getAE gets the text with both taskId and status, so the service and the body disagree. With one pass, both receive {"taskId":"7"}, and the late entry simply misses this request. For the quiet map the outcome is identical to today's, minus a redundant serialization.

I want each method to serialize once into a local json string and pass that string to both createService and getAE. A String is immutable, so agreement between the two no longer depends on timing. Copying the map first and still serializing twice would also work, but it adds an allocation and keeps the duplicate work. A shared private helper is tempting with four similar bodies, yet the endpoints and return types differ, so it would need a function parameter and generics to save very little. A local variable is easier to read.

Some things must not move. The third argument true to createService stays, as does the second argument true to applySchedulers for the delete and evaluate calls, while the reload and repair calls keep the one-argument form. Each method still creates its own SSUtil, and createService is still invoked before getAE. Signatures are untouched, so TaskDetailActivity, which names this repository as a type parameter, compiles as before. The comment in requestReloadTaskDetail saying the map is serialized twice becomes false and has to be reworded. One limit remains: a map modified during the single pass can still upset that pass, because HashMap is not safe for concurrent use. This closes the gap between two passes and does not make the map thread-safe.

A test should pin down that, for each of the four methods, the map is serialized exactly once and the string given to createService equals the one given to getAE. A HashMap subclass that changes its contents after being read once would show the mismatch today, provided Gson's traversal goes through the overridden method. Since createService and GsonUtils.getInstance are static, such a test probably needs static mocking. It should also check that each method still reaches its own endpoint.

@@ -99,36 +99,42 @@
     public Observable<TaskDetailBean> requestReloadTaskDetail(HashMap map) {
         SSUtil ssUtil = new SSUtil();
         // From here on, the service is built with the three-argument createService and true. The
-        // map is serialized twice, once for createService and once for getAE.
-        return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(map), true)
-                .fetchReloadedTaskDetail(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))));
+        // map is serialized once, so that createService and getAE always get the same JSON.
+        String json = GsonUtils.getInstance().GsonFromHashMap(map);
+        return RxTransformers.applySchedulers(
+                ApiClient.createService(ApiService.class,
+                        json, true).fetchReloadedTaskDetail(ssUtil.getAE(json)));
     }
 
     @Override
     public Observable<CommonResponse> requestDeleteTaskImage(HashMap map) {
         SSUtil ssUtil = new SSUtil();
-        return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(map), true)
-                .deleteNewContent(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))), true);
+        String json = GsonUtils.getInstance().GsonFromHashMap(map);
+        return RxTransformers.applySchedulers(
+                ApiClient.createService(ApiService.class,
+                        json, true).deleteNewContent(ssUtil.getAE(json))
+                , true);
     }
 
     @Override
     public Observable<RepairDetailBean> requestRepairDetail(HashMap map) {
         SSUtil ssUtil = new SSUtil();
+        String json = GsonUtils.getInstance().GsonFromHashMap(map);
         // This one posts to postRepairOk and returns a RepairDetailBean rather than a
         // CommonResponse.
-        return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(map), true)
-                .postRepairOk(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))));
+        return RxTransformers.applySchedulers(
+                ApiClient.createService(ApiService.class,
+                        json, true).postRepairOk(ssUtil.getAE(json)));
     }
 
     @Override
     public Observable<CommonResponse> requestEvaluate(HashMap map) {
         SSUtil ssUtil = new SSUtil();
+        String json = GsonUtils.getInstance().GsonFromHashMap(map);
         // Evaluation is sent to postTaskCompletion.
-        return RxTransformers.applySchedulers(ApiClient.createService(ApiService.class,
-                GsonUtils.getInstance().GsonFromHashMap(map), true)
-                .postTaskCompletion(ssUtil.getAE(GsonUtils.getInstance().GsonFromHashMap(map))), true);
+        return RxTransformers.applySchedulers(
+                ApiClient.createService(ApiService.class,
+                        json, true).postTaskCompletion(ssUtil.getAE(json))
+                , true);
     }
 }
